Failed lookups are not always reported as failures. A blank or missing hostname comes back as the loopback address, as if it had resolved. A lookup the process is not permitted to make throws and crashes the app instead of reaching the listener. Both cases should give the listener an empty address.

`resolveHost` passes the first argument straight to `InetAddress.getByName` and only catches `UnknownHostException`. Two inputs slip past that. First, `getByName` treats a null or empty name as a request for the local host and returns the loopback address. So for a hostname of "", `address` becomes the loopback address, typically "127.0.0.1". `onPostExecute` then reports it to the listener as a successful resolution, even though the caller wanted a remote device, not this machine. Second, the lookup can throw `SecurityException` when the process may not use the network. That exception is not caught, so it escapes `doInBackground`, and AsyncTask turns it into a crash on the worker thread. The listener never hears anything.

The empty address is already this task's way of saying "not resolved": the timeout path uses it, and the unknown-host path leaves `address` at "". So both cases should end in that same state, rather than needing a new error channel or listener method. For the blank name, I skip the lookup entirely when the name is null or has zero length, since asking the resolver cannot give a meaningful answer. For the permission case, I add a second catch next to the existing one, with the same `printStackTrace` handling. I considered catching every `Exception`, but that would also hide programming errors, so I keep the catch to the one real extra failure of the lookup itself.

Nothing else needs to change. `onPostExecute` already delivers whatever `DnsResult` holds under `lock`, and the timeout runnable delivers an empty address under the same lock. The hostname is still copied into the result unchanged, so a null name reaches the listener as null, as it does today. The javadoc on `resolveHost` has to list the new cases.

Examples: for "", the listener gets "127.0.0.1" today and will get "" afterwards. For a name whose lookup throws `SecurityException`, the app crashes today, and afterwards the listener receives "" together with that name. A normal name like "printer.local" behaves exactly as before. Tests should pin down the empty and null inputs and check that a real hostname still resolves.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Only the first argument is used; an unknown host yields an empty address while the hostname
-     * is still returned.
+     * Only the first argument is used; an unknown host, a lookup the process is not permitted to
+     * make, or a null or empty hostname yields an empty address while the hostname is still
+     * returned.
      */
     protected DnsResult resolveHost(String... hostname) {
         String address = "";
-        try {
-            InetAddress addr = InetAddress.getByName(hostname[0]);
-            if (addr != null)
-                address = addr.getHostAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+        // InetAddress answers a null or empty name with the loopback address, which is never the
+        // host that was asked for, so such names are reported as unresolved.
+        if (hostname[0] != null && hostname[0].length() > 0) {
+            try {
+                InetAddress addr = InetAddress.getByName(hostname[0]);
+                if (addr != null)
+                    address = addr.getHostAddress();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         DnsResult result = new DnsResult();
